A validation run can feed only one collector. Someone who wants to write the RDF report and also keep the results, or count them up to a cap, has to validate twice or write their own forwarding collector. Please make it possible to send the results of one run to two collectors, each receiving what it would receive alone, with the run able to stop early only when neither wants more. The count-limiting wrapper must also report itself full as soon as the collector it wraps is full; today it looks only at its own count, so that early stop is lost.

The factories cover a list-backed collector, a discarding one, a count-limiting wrapper and a report writer, and each of them is a single destination. Nothing joins two of them. The program already uses both the list-backed collector and the report writer, in separate calls, so wanting both from one validation is a natural next need. Today the choices are a second validation or a hand-written collector, and a hand-written one is easy to get wrong around isFull and end.

I want a factory called tee that takes two collectors and returns one. It belongs with the other static factories, since it is another way to build a collector out of existing ones. Two parameters are enough: a third destination comes from nesting, because the result is itself a ViolationsCollector with the same rules. A variable-length list would raise the question of what an empty combination means, and whether it counts as full from the start, for no real gain.

The main decision is when the combination is full. isFull lets producers stop early, so if the pair were full as soon as either part was, a report writer paired with a counter capped at 1 would be cut off after one result. That silently truncates the report. Requiring both to be full means neither part misses a result it has room for. A caller who does want the whole run capped can put limit around the pair, so the stricter behaviour stays available.

The other half of that rule is in collect. Once one part is full and the other is not, results keep arriving, and the full part should not be handed any more of them. I check each part just before forwarding to it, rather than relying on every collector to discard surplus results on its own. For end I do the opposite and signal both parts regardless of fullness, because a writer may still have something to finish when the run is over.

This exposes a weakness in limit. Its isFull is only mCounter >= theLimit, so it never asks the collector it wraps. The validator wraps the collector it is given in limit with its own cap and then checks isFull on the wrapper, so a pair that is already satisfied would go unnoticed there until that outer cap is reached. The results would still be right, but the work would be wasted. Adding theCollector.isFull() as an alternative condition carries the signal outwards.

Some values make it concrete. Take limit(limit(c, 1), 5) and one result: the outer count is 1, and 1 >= 5 is false, so today the outer wrapper says it is not full although the inner one is. With the extra condition it says full straight away. For tee(limit(a, 1), limit(b, 2)), isFull is false after the first result, since only the first part is full; the second result goes to b alone, and then isFull is true. With an uncapped list in place of a, three results all reach the list, b gets two, and the pair never reports full.

Existing callers of limit notice a difference only when the wrapped collector can itself become full. counter wraps the discarding collector, which presumably never does, so counter(1) should still turn full after exactly one result. The description of limit has to mention the earlier stop and the fact that results arriving after it are dropped too, otherwise it would promise only the count. Exceptions need no special handling: if the first part throws, the exception propagates and the second does not get that result, which is how a failing destination ought to surface.

Tests should pin down the two capped parts above, including that the first receives one result and the second two. They should check that an uncapped part keeps receiving after its partner is full, that end reaches both parts exactly once even when one or both are full, and that results arrive in order. For limit, one test should cover a wrapped collector that fills up before the outer cap, and another a wrapped collector that never fills, where the turning point remains the cap itself.

@@ -1,7 +1,8 @@
 /*
  * Receives validation results one at a time. isFull lets producers stop early, and end signals
  * that no more results will come. The factories give a list-backed collector, a discarding one, a
- * count-limiting wrapper and a writer that emits a report as RDF statements.
+ * count-limiting wrapper, a tee that feeds two collectors at once and a writer that emits a report
+ * as RDF statements.
  */
 package com.selrobex.drasator.icv.shacl.validator;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * collect forwards results up to the cap and drops the rest. With a limit of 2, isFull turns
-	 * true after the second result.
+	 * true after the second result, or sooner if theCollector is full before that. Results that
+	 * arrive while theCollector is full are dropped as well.
 	 */
 	static ViolationsCollector limit(ViolationsCollector theCollector, int theLimit) {
 		return new ViolationsCollector() {
@@ -62,7 +64,7 @@
 
 			@Override
 			public boolean isFull() {
-				return mCounter >= theLimit;
+				return mCounter >= theLimit || theCollector.isFull();
 			}
 
 			@Override
@@ -77,6 +79,39 @@
 	 */
 	static ViolationsCollector counter(int theLimit) {
 		return limit(noop(), theLimit);
+	}
+
+	/**
+	 * Passes each result on to both collectors, e.g. to write a report and keep the results of the
+	 * same validation. A collector that is full gets no further results, while the other one still
+	 * does. isFull turns true only when both are full, so neither misses a result it has room for.
+	 */
+	static ViolationsCollector tee(ViolationsCollector theFirst, ViolationsCollector theSecond) {
+		return new ViolationsCollector() {
+			private void forward(ViolationsCollector theCollector, ValidationResult theResult) {
+				if (!theCollector.isFull()) {
+					theCollector.collect(theResult);
+				}
+			}
+
+			@Override
+			public void collect(ValidationResult theResult) {
+				forward(theFirst, theResult);
+				forward(theSecond, theResult);
+			}
+
+			@Override
+			public boolean isFull() {
+				return theFirst.isFull() && theSecond.isFull();
+			}
+
+			@Override
+			public void end() {
+				// Both get the signal, full or not, since a writer may still have output to finish.
+				theFirst.end();
+				theSecond.end();
+			}
+		};
 	}
 
 	static ViolationsCollector handler(RDFHandler handler) {
